When the test helper gives up waiting, the only message is "timed out". A failing test does not say whether the MIDlet never launched, for example because of a bad JAD path, or whether the menu, the game screen or the end of the camera pan never arrived. The timeout message should say what was being waited for, and how long, so that a failure can be understood without rerunning it.

The helper polls a condition every 20 ms for up to 20000 ms and then throws an AssertionError whose whole text is "timed out". Four waits are in the helper itself. In start, it waits for a FeetandFalling MIDlet to become current and then for the intro to reach its "menu" page. In play, it waits for the game to become the current displayable and then for s_formation and screen_pan to both be 0. Tests also call waitFor directly with their own lambdas. When one of these waits fails, the stack trace points at the lambda's line at best. The message gives no hint of which stage stalled, and the stage matters. If start is given a JAD that Headless cannot load, the first wait fails. A broken menu shows up in the second.

I want waitFor to take an optional plain-language description of what it is waiting for. The helper's own waits should pass one, and the one for the MIDlet should include the JAD path, because that is the input most likely to be wrong when start is called with a computed path. I considered building the message from live state at the moment of failure, such as printing s_formation and screen_pan. That would need a second callback for every wait and would make the simple call sites noisy. A fixed description, plus the elapsed time, covers the common need. The existing single-argument waitFor(Callable<Boolean>) must keep working for every test that calls it, so it stays and delegates to the new overload with a null description. The message then drops the "waiting for" part.

Take start("missing.jad", "memory"), where the MIDlet never appears. Today it throws AssertionError("timed out"). With the change it reports "timed out after 20xxx ms waiting for the FeetandFalling MIDlet to start from missing.jad". The elapsed count is taken from a start timestamp, so it is at least 20000 and slightly more. If play stalls during the opening pan, the message ends "waiting for play to begin after the camera pan (s_formation 0, screen_pan 0)". A test's own waitFor(() -> get.next != null) that times out now reads "timed out after 20xxx ms" rather than plain "timed out". That message changes, but the point of the task is to improve it, and nothing depends on its exact text.

The timeout length, the polling interval and the way a condition that throws is handled all stay as they are. An exception from condition.call() still propagates unchanged. Only the text of the timeout error changes. No new imports are needed, because the overload uses only String and the existing Callable.

A test could pin this down by calling waitFor with a description and a condition that always returns false. That takes the full 20 seconds, so it is probably not worth adding to the regular suite. Checking the message by hand once is enough.

@@ -17,9 +17,11 @@
         RMS.varlevel = 1;
         Headless.main(new String[] { "--resizableDevice", "640", "360", "--appclassloader", "system",
                 "--rms", rms, "--propertiesjad", jad, "FeetandFalling" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof FeetandFalling);
+        waitFor("the FeetandFalling MIDlet to start from " + jad,
+                () -> MIDletBridge.getCurrentMIDlet() instanceof FeetandFalling);
         midlet = (FeetandFalling) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.intro != null && "menu".equals(midlet.intro.Menupage));
+        waitFor("the intro to reach the menu page",
+                () -> midlet.intro != null && "menu".equals(midlet.intro.Menupage));
         return midlet;
     }
 
@@ -66,25 +68,36 @@
     {
         Game game = midlet.game;
         key(-5);
-        waitFor(() -> midlet.display.getCurrent() == game);
+        waitFor("the game to become the current screen", () -> midlet.display.getCurrent() == game);
         if (game.s_formation == 2)
         {
             key(-5);
         }
         key(-5);
         key(-5);
-        waitFor(() -> game.s_formation == 0 && game.screen_pan == 0);
+        waitFor("play to begin after the camera pan (s_formation 0, screen_pan 0)",
+                () -> game.s_formation == 0 && game.screen_pan == 0);
         return game;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition until it holds; on timeout the error names what was awaited, if given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!condition.call())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms"
+                        + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(20);
         }
